Once a simulation page has been saved on the device, the app opens that saved file every time. If the file is damaged, or the simulation has since been corrected on the server, the learner keeps getting the old copy and nothing in the screen model can fetch a new one.

Let a caller ask for a fresh download when requesting a simulation or its file. A failed reload must not cost the learner the copy they already have: once the simulation is identified, report the failure together with the saved file's path. Requests that do not ask for this must behave as today.

The simulation path has two places that stop at a saved file. In getBlockAssets, once the h5Url is known, getSimulationCachePath is asked for a path, and if that file exists the method returns SimulationResult(null, cachePath, null). In downloadSimulationFile, localFile.exists() leads straight to ApiResult.Success with the local path. Neither check looks at the file's age or content, and neither can be switched off by the caller.

The file name is built from the hash of h5Url alone, so the same address always leads to the same local file. If the page behind that address is corrected, or the local file is truncated, the name does not change and the check still succeeds. The need is therefore not a better key. It is a way for the caller to say that this time the saved file is not good enough.

I add an optional forceRefresh parameter, false by default, as the last parameter of both methods. Existing calls with the current arguments still compile and take the same branches as now. I put it on both because the two checks are independent: if only getBlockAssets skipped its check, downloadSimulationFile would find the same file a moment later and hand it back without using the fresh temporary address.

The simplest alternative is to delete the saved file and let the normal path run again. I reject it because the order is wrong: the deletion comes first, and the address exchange or the download can still fail afterwards. A learner on a weak connection who asks for a reload would then end up with no simulation at all, which is worse than the old copy they started with.

An expiry time on saved files is another option, but it answers a different question. It would change what ordinary requests do, and nothing here suggests what a sensible age would be. An explicit request leaves the default behaviour alone and puts the decision with whoever knows that the page looks wrong.

For the refresh itself I use a private helper, refreshSimulationFile. It downloads into a separate .tmp file in the same folder and renames that file over the saved one only after downloadFile reports success. Until the rename, the saved file is untouched. The .tmp name carries the current time in milliseconds, so two refreshes of the same simulation started at different moments do not write into each other's file.

The rename needs its own check, because renameTo signals failure by returning false and does not throw. In that case the helper returns an error with code -1 and the text 替换仿真文件失败, not a success that points at old content. A finally block removes whatever is left under the .tmp name, whether the download returned an error, threw, or the rename failed. After a successful rename nothing exists there, so the cleanup does nothing.

I keep the ordinary download writing directly to its final name. Sending it through the helper as well is tempting, but it would alter a path that nobody asks to change, and the first download has no older copy to protect. The refresh branch returns before the existing check, so everything below it runs exactly as it does for a request without the flag.

In getBlockAssets the flag also changes what a failure returns. Today a missing temporary address gives SimulationResult(null, null, "获取临时地址失败"), and a failed download gives the same shape with 下载仿真文件失败. During a refresh I remember the saved path in savedPath and return it in the second position beside the message. The caller can then keep showing the old page and still tell the learner that the reload did not work.

That variable is declared before the try so that the catch branch can use it too. Otherwise an exception during the address exchange would lose the saved path while an ordinary failure at the same step kept it. savedPath is only assigned when forceRefresh is true, so a normal request still returns null there. Failures before the h5Url is known also return null paths, because without that address there is no way to tell which saved file belongs to the request.

Take an h5Url of "a", whose hash is 97, so the local file is sim_61.html. Suppose that file exists. Under the present lines getBlockAssets returns a null temporary address, the path of sim_61.html and no error, however often it is called. With the new lines the same call without the flag returns exactly that. With forceRefresh set to true it records the path, asks for a temporary address and downloads again, and on success it returns the new address, the same path and no error.

Now let the address exchange give null in that refresh. The result is a null address, the path of sim_61.html and 获取临时地址失败. If sim_61.html does not exist, getSimulationCachePath gives null, so the same failure returns a null path as it does today. A refresh with nothing saved is therefore just a first download that goes through the .tmp file, and it needs no special case.

A caller that opts in has to know that a message and a path can arrive together, so I say this in the documentation of getBlockAssets and correct the comment there that promises null paths for every failure. The comment in downloadSimulationFile about when fileUrl is used also needs the exception. The screen that shows simulations probably treats any message as a plain failure, so whoever adds a reload action there should check the path as well.

Tests should pin down both sides of the flag. Without it, a saved file is returned and no download takes place. With it, a successful download replaces the content under the same path, and a failing one leaves the old content readable, returns its path with the message and leaves no .tmp file behind. One more case should cover a refresh with no saved file, where a failure must still give a null path.

@@ -682,11 +682,16 @@
      * 下载仿真文件到用户缓存目录
      * @param h5Url 仿真资源的h5_url，用于生成缓存key
      * @param fileUrl 下载仿真文件的url，可以从secureExchangeTempUrl()的结果中获取
+     * @param forceRefresh 为true时忽略已缓存的文件并重新下载，下载失败时保留原缓存文件
      * @return 成功返回本地文件路径，失败返回错误信息
      */
-    suspend fun downloadSimulationFile(h5Url: String, fileUrl: String): ApiResult<String> {
-        // The cache is keyed by h5Url only. fileUrl is used only when no cached file exists, and
-        // an existing file is returned without being downloaded again.
+    suspend fun downloadSimulationFile(
+        h5Url: String,
+        fileUrl: String,
+        forceRefresh: Boolean = false
+    ): ApiResult<String> {
+        // The cache is keyed by h5Url only. Unless forceRefresh is set, fileUrl is used only when
+        // no cached file exists, and an existing file is returned without being downloaded again.
         return try {
             val dir = cacheDir ?: return ApiResult.Error(-1, "缓存目录未设置")
             val simulationDir = File(dir, "simulation_cache")
@@ -695,6 +700,10 @@
             // 用 h5_url 的 hash 作为缓存key，避免重复下载
             val fileName = "sim_" + h5Url.hashCode().toString(16) + ".html"
             val localFile = File(simulationDir, fileName)
+            if (forceRefresh) {
+                Log.d("StudyAgentViewModel", "重新下载仿真文件: ${localFile.absolutePath}")
+                return refreshSimulationFile(fileUrl, localFile)
+            }
             if (localFile.exists()) {
                 Log.d("StudyAgentViewModel", "仿真文件已缓存: ${localFile.absolutePath}")
                 return ApiResult.Success(localFile.absolutePath)
@@ -715,6 +724,44 @@
         } catch (e: Exception) {
             Log.e("StudyAgentViewModel", "下载仿真文件异常: ${e.message}", e)
             ApiResult.Error(-1, "下载仿真文件异常: ${e.message}")
+        }
+    }
+
+    /**
+     * 重新下载仿真文件，成功后替换已缓存的文件
+     *
+     * The new copy is written under its own .tmp name in the same folder. It takes the place of
+     * localFile only after the download has succeeded, so a failed refresh leaves the saved copy
+     * as it was. Exceptions are passed on to downloadSimulationFile, which turns them into an Error.
+     *
+     * @param fileUrl 下载仿真文件的url
+     * @param localFile 缓存文件，可以尚不存在
+     * @return 成功返回缓存文件路径，失败返回错误信息
+     */
+    private suspend fun refreshSimulationFile(fileUrl: String, localFile: File): ApiResult<String> {
+        // The time in the name keeps refreshes started at different moments from sharing a file.
+        val newFile = File(localFile.parentFile, "${localFile.name}.${System.currentTimeMillis()}.tmp")
+        return try {
+            when (val dlResult = downloadFile(fileUrl, newFile.absolutePath)) {
+                is ApiResult.Success -> {
+                    // renameTo reports a failure through its return value and does not throw.
+                    if (newFile.renameTo(localFile)) {
+                        Log.d("StudyAgentViewModel", "仿真文件已更新: ${localFile.absolutePath}")
+                        ApiResult.Success(localFile.absolutePath)
+                    } else {
+                        Log.e("StudyAgentViewModel", "替换仿真文件失败: ${localFile.absolutePath}")
+                        ApiResult.Error(-1, "替换仿真文件失败")
+                    }
+                }
+                is ApiResult.Error -> {
+                    Log.e("StudyAgentViewModel", "重新下载仿真文件失败: ${dlResult.message}")
+                    ApiResult.Error(dlResult.code, "下载仿真文件失败: ${dlResult.message}")
+                }
+            }
+        } finally {
+            // After a successful rename nothing exists under this name, so only the remains of a
+            // failed refresh are removed here.
+            if (newFile.exists()) newFile.delete()
         }
     }
 
@@ -818,20 +865,25 @@
      * 获取 Block Assets（模拟动画）
      * 1. 调用 POST /api/v1/textbooks/{textbook_id}/pages/{page_index}/block-assets 获取模拟动画
      * 2. 提取 h5_url 并调用 Urltrans.secureExchangeTempUrl() 获取临时地址
-     * 3. 下载仿真文件到用户缓存目录（已缓存则直接使用）
+     * 3. 下载仿真文件到用户缓存目录（已缓存则直接使用，forceRefresh 为true时重新下载）
      *
      * @param textbookId 教材ID
      * @param pageIndex 页码
      * @param blockIds 块ID列表
-     * @return 结果对象 (tempUrl, localFilePath, errorMsg)
+     * @param forceRefresh 为true时不使用已缓存的仿真文件，重新下载并替换
+     * @return 结果对象 (tempUrl, localFilePath, errorMsg)；
+     * 刷新失败但原缓存文件仍在时，localFilePath 与 errorMsg 会同时返回
      */
     suspend fun getBlockAssets(
         textbookId: Int,
         pageIndex: Int,
-        blockIds: List<Int>
+        blockIds: List<Int>,
+        forceRefresh: Boolean = false
     ): SimulationResult {
-        // The method never throws. Every failure becomes a SimulationResult with null paths and a
-        // message, and a cache hit returns a null tempUrl together with the local path.
+        // The method never throws. Every failure becomes a SimulationResult with a null tempUrl
+        // and a message. Its local path is null as well, unless a refresh fails while a saved copy
+        // exists. A cache hit returns a null tempUrl together with the local path.
+        var savedPath: String? = null
         return try {
             val blockAssetsResult = if (useMockData) {
                 delay(300)
@@ -902,9 +954,11 @@
 
             Log.d("StudyAgentViewModel", "h5Url: $h5Url")
 
-            // 第一步：检查 H5 缓存，已存在则直接使用
+            // 第一步：检查 H5 缓存，已存在则直接使用；刷新时只记下原文件路径，供刷新失败时返回
             val cachePath = getSimulationCachePath(h5Url)
-            if (cachePath != null && File(cachePath).exists()) {
+            if (forceRefresh) {
+                savedPath = cachePath
+            } else if (cachePath != null && File(cachePath).exists()) {
                 Log.d("StudyAgentViewModel", "仿真文件已缓存，直接使用: $cachePath")
                 return SimulationResult(null, cachePath, null)
             }
@@ -919,23 +973,23 @@
             // A null or empty exchanged URL ends the method here, before any download is
             // attempted.
             if (tempUrl.isNullOrEmpty()) {
-                return SimulationResult(null, null, "获取临时地址失败")
+                return SimulationResult(null, savedPath, "获取临时地址失败")
             }
 
             Log.d("StudyAgentViewModel", "临时地址: $tempUrl")
 
             // 第三步：下载仿真文件到用户缓存目录
-            val downloadResult = downloadSimulationFile(h5Url, tempUrl)
+            val downloadResult = downloadSimulationFile(h5Url, tempUrl, forceRefresh)
             val localFilePath = if (downloadResult is ApiResult.Success) downloadResult.data else null
             if (localFilePath.isNullOrEmpty()) {
-                return SimulationResult(null, null, "下载仿真文件失败")
+                return SimulationResult(null, savedPath, "下载仿真文件失败")
             }
             // On success both the exchanged URL and the local file path are returned, and the
             // error is null.
             SimulationResult(tempUrl, localFilePath, null)
         } catch (e: Exception) {
             Log.e("StudyAgentViewModel", "获取Block Assets异常: ${e.message}", e)
-            SimulationResult(null, null, "获取模拟动画异常: ${e.message}")
+            SimulationResult(null, savedPath, "获取模拟动画异常: ${e.message}")
         }
     }
 }
